Switching music tracks leaves the old track running. Moving from the menu tune to a stage tune starts the new track, but the menu tune keeps looping under it. Loading the same slot twice, which the menu code does with slot 0, has a worse effect: the earlier player is dropped while it may still be playing, and nothing can ever stop it again. Whenever a track is loaded, only that track should be audible. A player replaced in its slot should be released. A failed load should still leave the slot as it was.

The constructor does three things. It sets `currentIndex` to the requested slot, builds a player from the matching resource, and stores that player straight into `players[i]`. Nothing in it looks at what was playing before. `play()` only calls `stopPlayer()`, and that method touches nothing but `players[currentIndex]`. Once `currentIndex` has moved to a new slot, the previous slot's player is outside everything that `play()` stops.

Take the menu-to-game case as an example. Slot 0 is loaded and started, so it loops the menu track. Then `new MusicPlayer(stage + 1)` runs with stage 0. `currentIndex` becomes 1, and `play()` stops slot 1 (which is idle) and starts it. Slot 0 is never stopped, so both tracks loop together.

The second case is reloading a slot that is already current. The menu code builds `new MusicPlayer(0)` more than once. The second call overwrites `players[0]` with a fresh player. If the first player was started, it keeps its loop count of -1 and keeps sounding. No static method can reach it any more, because the array no longer holds it. It is a leak, and it is audible.

I considered making `play()` stop every slot before starting the current one. That only hides the first case, and it does nothing for the orphaned player in the second case, which is no longer in the array. The real moment of change is the constructor, because it is where the current slot moves and where a slot's player gets replaced. So the fix belongs there. The class already declares a `lastIndex` field and never uses it. That is the natural place to record which slot was current before the switch. The constructor can then stop that slot with the existing `stopTrack` when it differs from the new one.

For replacement, the doc comment promises that a failed load leaves the slot as before. So I must not close the old player up front. Instead, the new player is built in a local variable. Only after `realize`, `prefetch` and `setLoopCount` all succeed do I close whatever `players[i]` held and store the new one. If any step throws, the slot still holds its old, working player. The half-built local player is closed in the catch so it does not leak either, and the stack trace is still printed as today. `currentIndex` still becomes `i` even when loading fails, as it does now. Other code probably reads `currentIndex` right after construction and expects the requested index, so I keep that unchanged.

One edge needs care. `stopTrack` catches only `MediaException`. The MIDP `Player.stop()` throws `IllegalStateException` on a closed player, and `closeCurrent()` leaves closed players sitting in their slots. If the slot being switched away from had been closed, calling `stopTrack(lastIndex)` from the constructor would throw out of the constructor, which is worse than today. I therefore have `stopTrack` call `stop()` only when the player's state is `Player.STARTED`. For a realized or prefetched player, `stop()` does nothing anyway, so callers see no difference. For a closed one, the method now quietly does nothing instead of throwing. Closing an already closed player is allowed and has no effect, so the replacement path is safe after `closeCurrent()` too.

A few more edges. On the very first construction, `currentIndex` and `lastIndex` are both 0. For slot 0 nothing is stopped. For any other slot, `stopTrack(0)` finds null or an idle player and does nothing. Reloading the same slot skips the stop step, but closing the replaced player silences it anyway, because closing a started player stops it. Muting has no bearing on this: stopping the previous track while muted is correct, since nothing should be playing then.

I leave `stopCurrent`, `stopPlayer` and `closeCurrent` alone. None of them takes part in the switch, and changing them would go beyond the problem. The doc comment on the constructor needs updating to describe the new stop-and-release behaviour, and it should still state that a failed load keeps the slot.

After the change, the examples work out as follows. Menu on slot 0 is playing, then `new MusicPlayer(1)` runs: `lastIndex` becomes 0, slot 0 is stopped, `currentIndex` becomes 1, and a later `play()` leaves only the stage track audible. Slot 0 is playing and `new MusicPlayer(0)` runs again: no cross-slot stop happens, the new player is prepared, the old one is closed (which silences it), and `players[0]` holds the new player.

A test should pin down several things. With stub players in the array, constructing for a different slot leaves the previous slot stopped and sets `lastIndex` to the old index. Constructing the same slot twice leaves the first player closed and the second stored. A load that fails leaves the slot's previous player untouched but still moves `currentIndex`. And calling `stopTrack` on a closed slot does not throw.

@@ -8,24 +8,39 @@
 {
 
     /**
-     * Loads /mid/<name> into slot i, which must be 0..7, and sets it to loop without end (-1). If
-     * loading fails the slot stays as before and the error is only printed.
+     * Loads /mid/<name> into slot i, which must be 0..7, and sets it to loop without end (-1). The
+     * track that was current before is stopped when it is a different slot, and a player that slot
+     * i already held is closed once the new one is ready. If loading fails the slot stays as before
+     * and the error is only printed; currentIndex still becomes i.
      */
     public MusicPlayer(int i)
     {
+        // Stop the previous track before switching, otherwise it keeps looping under the new one
+        // because play() only ever stops the current slot.
+        lastIndex = currentIndex;
+        if(lastIndex != i)
+            stopTrack(lastIndex);
         currentIndex = i;
         String path = (new StringBuffer()).append("/mid/").append(midiFiles[i]).toString();
         InputStream stream = GameCanvas.openResource(getClass(), path);
+        Player player = null;
         try
         {
-            players[i] = Manager.createPlayer(stream, midiTypes[i]);
-            players[i].realize();
-            players[i].prefetch();
-            players[i].setLoopCount(-1);
+            player = Manager.createPlayer(stream, midiTypes[i]);
+            player.realize();
+            player.prefetch();
+            player.setLoopCount(-1);
+            // Release the player this slot held before; once overwritten it could never be
+            // stopped again and would keep looping.
+            if(players[i] != null)
+                players[i].close();
+            players[i] = player;
             return;
         }
         catch(Exception exception)
         {
+            if(player != null)
+                player.close();
             exception.printStackTrace();
         }
     }
@@ -62,7 +77,8 @@
     {
         try
         {
-            if(players[i] != null)
+            // Only a started player needs stopping; a closed one would throw IllegalStateException.
+            if(players[i] != null && players[i].getState() == Player.STARTED)
                 players[i].stop();
             return;
         }
